The 工资条 screen opens every link inside its own WebView, but it behaves like a one-page viewer. Pressing the hardware back key leaves the screen instead of returning to the previous page. The loading dialog appears only once, when the screen opens, so later pages load with no indicator. A page that fails to load gives the user no message. Leaving while a page is still loading can also leave the dialog work pending. The screen should behave like a small browser: back steps through visited pages, each load shows the dialog, and a failed load is reported.

The screen keeps every navigation inside its WebView. The custom `webViewClient` calls `view.loadUrl(url)` in `shouldOverrideUrlLoading` and returns true. That design is a browser in miniature, but it has none of the navigation or feedback a browser gives. The progress dialog is shown by handler message 0 only once, from `onCreate`. It is dismissed by message 1 when `onProgressChanged` sees `newProgress == 100`. After that first dismiss, nothing sends message 0 again, so the user gets no loading feedback for any link they follow.

The back key is the most visible gap. The activity does not override `onKeyDown`, so the back press goes to the activity's default handling, which is probably closing the screen unless `BaseActivity` does something special. Take a user who opens the wage page, taps a link to a detail page, then presses back. Today the whole screen closes and the wage page is gone. The user expects to land on the page they came from, because every link opened in place.

The fix is an `onKeyDown` override. It checks for `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()`, calls `webView.goBack()` and returns true. When there is no history, the key goes to `super.onKeyDown`, so from the first page back still leaves the screen as it does today. I also check `webView != null`. It is assigned in `init`, which `onCreate` calls, so it should be set, but the check costs nothing.

For loading feedback I override `onPageStarted` in `webViewClient` and send message 0 from there. I chose this over sending 0 from `shouldOverrideUrlLoading`. That method is not called for `goBack()`, for many redirects, or for the first `loadUrl`. `onPageStarted` fires for all of them, so the new back navigation also gets the dialog. Message 0 calls `progressDialog.show()` without a null check. That is safe because `onCreate` assigns the dialog before `init`, and no page can start before that. The dismiss side needs no change: each load still ends at progress 100 and sends message 1. A redirect chain may send 0 more than once before reaching 100. Calling show on a dialog that is already showing does nothing, so a single dismiss closes it.

Load failures need a separate message. A failed load currently gets whatever error page the WebView draws itself, and the app says nothing. I override the four-argument `onReceivedError` and send a new message 2. The handler dismisses the dialog if it exists and shows a Toast saying the page failed and the network should be checked. I use the four-argument form because it is available on every API level the project probably targets. The newer request-based one would need a version check, and it also fires for sub-resources, which would give false alarms.

Where case 2 goes in the handler matters. Case 1 has no `break` and falls through into `default`, which does nothing. If I put case 2 between case 1 and `default`, every normal dismiss would fall through and show the error Toast. So case 2 goes after case 0's `break` and gets its own `break`. Case 1 and its fall-through comment stay exactly as they are.

Now take a link to a host that cannot be reached. Today the dialog is already gone from the first page, no dialog appears, the WebView shows its error page, and no message is shown. With the change, `onPageStarted` sends 0 and the dialog shows. `onReceivedError` sends 2, which dismisses it and shows the Toast. Progress usually still reaches 100 for the error page and sends 1, which dismisses an already dismissed dialog, and that is harmless.

Sending every show and dismiss through the handler, rather than calling the dialog directly from the client callbacks, is deliberate. Those callbacks already run on the main thread, so direct calls would work. Keeping all dialog traffic in the handler, though, means one call can cancel it all. That matters now that the dialog can be shown many times during the screen's life.

That leads to teardown. If the user leaves while a page is loading, a queued message 0 could show the dialog after the activity is finishing, which leaks a window. I add an `onDestroy` that clears the handler queue with `removeCallbacksAndMessages(null)`, dismisses the dialog if it exists, stops the WebView loading, and then calls `super.onDestroy()`. Clearing the queue also drops a pending message 2, so no Toast appears after the screen is gone. `BaseActivity` probably has its own `onDestroy` work, which the super call keeps.

The file header needs updating. It says the dialog is shown by message 0 in `onCreate` and dismissed by message 1. After the change it is also shown on each page start, and message 2 reports failures. The Javadoc on `webViewClient` is still accurate about `shouldOverrideUrlLoading`. I add one sentence about the new callbacks. The new code needs imports for `Bitmap`, used in the `onPageStarted` signature, `KeyEvent` and `Toast`. Nothing outside the activity changes: it is still started by class with no extras, and it shows the same title and layout.

A test should check four things. First, with a history of two pages, back returns to the first page and the activity stays open. Second, with no history, back still finishes it. Third, a failing load ends with the dialog dismissed and the Toast shown once, and a successful load never shows the Toast. Fourth, destroying the activity during a load leaves no dialog showing.

@@ -1,18 +1,23 @@
 /*
  * Shows the "工资条" screen with a JavaScript-enabled WebView that loads every link it follows inside
- * itself. A progress dialog is shown through handler message 0 in onCreate and dismissed by
- * message 1 once page progress reaches 100.
+ * itself. A progress dialog is shown through handler message 0 in onCreate and again whenever a
+ * page starts loading, and dismissed by message 1 once page progress reaches 100. Message 2
+ * dismisses it after a failed load and tells the user. The back key steps through the pages
+ * visited inside the WebView before leaving the screen.
  */
 package com.bribetor.androidnma.activityzhjy.mine;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bribetor.androidnma.activityzhjy.BaseActivity;
 import com.bribetor.androidnma.activityzhjy.R;
@@ -36,6 +41,14 @@
 			switch (msg.what) {
 			case 0:
 				progressDialog.show();
+				break;
+			case 2:
+				// A failed load: close the dialog and tell the user instead of leaving an error page
+				// without explanation.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(WageActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				// The dismiss runs only when a dialog exists; the message then falls through to
@@ -87,9 +100,33 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending show/dismiss messages so no dialog or toast appears for a finished screen.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Each navigation is loaded into this same WebView and true is returned, so the link opens in
-	 * this WebView rather than being handed to the default handling.
+	 * this WebView rather than being handed to the default handling. Every page start shows the
+	 * loading dialog again, and a load error is reported through handler message 2.
 	 */
 	class webViewClient extends WebViewClient {
 		@Override
@@ -97,6 +134,20 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Show the loading dialog for every page, including back navigation; progress 100
+			// dismisses it.
+			handler.sendEmptyMessage(0);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			handler.sendEmptyMessage(2);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 
 }
